When a table is backed up, the create table statement rebuilt for it goes wrong if a CHAR or VARCHAR column has an ordinary default text that begins with the word IDENTITY. The text comes out bare, as if it declared an identity column. Such a default should appear as a quoted DEFAULT value so the table can be recreated faithfully. Real identity columns must come out as they do now.

The column loop takes each column's default as a string and sorts it three ways. NULL in any letter case adds nothing, a value that starts with IDENTITY is appended bare after a space, and anything else becomes a DEFAULT clause in single quotes with inner quotes doubled. The middle test looks only at the text and never at the column it belongs to. That works while IDENTITY can only mean an identity specification, but a character column can hold any text as its default, including one that opens with that word.

Take a VARCHAR column, type code 12, whose default is the text IDENTITY CARD. The present lines append IDENTITY CARD with no DEFAULT keyword and no quotes. At best the statement is rejected when it is run, which probably happens at restore time, long after the backup looked fine. At worst the word is taken as an identity declaration. With the column type taken into account, the same column gets DEFAULT 'IDENTITY CARD'. An integer column, type code 4, whose stored default is IDENTITY(1,1) still gets that text bare, exactly as today.

The column type is what tells the two meanings apart, so I put the decision in a small private method that receives both the type code and the value. Tightening the text match instead, for instance by demanding an opening parenthesis after the word, would rest on a guess about how identity specifications are stored, and a character default could still imitate whatever pattern I chose. Listing the types that may be identity columns is also riskier: forgetting one would turn a working identity column into one with a quoted default. Excluding the character types can only affect columns that cannot be identity columns anyway. I use the codes 1 and 12, which are CHAR and VARCHAR in java.sql.Types. If the database has further text types under its own codes, they keep today's behaviour, and it still has to be checked whether any of them needs the same treatment.

The NULL test stays ahead of this decision and is untouched, so a character column whose default is literally the text NULL still gets no clause; the string alone does not let me separate that from a missing default. A character default such as IDENTITY'S now goes through the existing quote doubling and comes out as 'IDENTITY''S'. Lower-case identity was already quoted, because startsWith is case sensitive, and it remains so. The comment above the default handling has to change too, since starting with IDENTITY is no longer enough to be appended bare.

Only the text of the statement differs, and only for the affected columns, so nothing about how it is stored changes. Backups taken earlier keep the statement they were written with. A test should build the statement for a CHAR and a VARCHAR column with the default IDENTITY CARD and expect the quoted clause, then for an integer identity column and expect the bare specification, and finally for an ordinary default and a NULL one to confirm that both come out as before.

@@ -427,13 +427,14 @@
                     buf.append(")");
                     break;
             }
-            // A default of NULL in any letter case adds no clause. A value starting with IDENTITY
-            // is appended as it stands, and any other value is wrapped in single quotes with any
-            // single quote inside it doubled.
+            // A default of NULL in any letter case adds no clause. An identity specification is
+            // appended as it stands, and any other value, including a character default that
+            // merely starts with IDENTITY, is wrapped in single quotes with any single quote
+            // inside it doubled.
             String value = col.getDefaultValue().getStringValue();            
             if (!value.equalsIgnoreCase("NULL"))
             {
-                if (value.startsWith("IDENTITY"))
+                if (isIdentitySpec(col.getDataType(), value))
                     buf.append(" " + value);
                 else
                 {
@@ -498,4 +499,21 @@
         
         return strings;
     }
+
+    /**
+     * Tells whether a stored default is an identity specification rather than a plain value. A
+     * character column cannot be an identity column, so a default there is always a plain value,
+     * even when its text starts with IDENTITY. Example: IDENTITY CARD in a VARCHAR column.
+     */
+    private boolean isIdentitySpec(int dataType, String value)
+    {
+        switch (dataType)
+        {
+            // CHAR and VARCHAR, numbered as in java.sql.Types.
+            case 1 :
+            case 12 :
+                return false;
+        }
+        return value.startsWith("IDENTITY");
+    }
 }
